Filter rows should give a readable one-line answer, but the ones built from lists do not. The language row joins every entry's text even when it is blank, so a partly filled answer shows stray commas, and two empty entries show a lone comma instead of the not-filled text. The rows built from checked options print every label, so a generous selection becomes a very long line. Please leave blank entries out, ignore spaces around entries, and keep these lists to a short line that says how many further answers were chosen. Short answers should read as they do now.

Two branches of the summary are built from lists, and both join whatever they are given. The COMMUNICATION_LANGUAGE branch takes textEdit from every option, checked or not, and puts a comma and a space between them. The branch shared by PREFERRED_EDUCATION, PETS_ATTITUDE, SMOKING_RELATIONS and the codes above them keeps the checked options and joins their text in the same way. Neither looks at whether an entry has any content, nor at how long the result gets.

The blank entries are the plainer fault. With language texts "English", "" and "", the present join yields "English, , ". With two empty texts it yields ", ", which is not an empty string. The header comment says an empty summary shows the not-filled resource, so a filter nobody has filled in escapes that rule and shows a comma. It works today only when there is a single empty entry, or none at all. Since textEdit is probably what the person typed, an entry of only spaces deserves the same treatment, so I trim before testing for emptiness.

The length is the second fault. Suppose the checked education labels are "Bachelor's degree", "Master's degree", "Doctorate" and "College". The present line gives all four, 54 characters with separators. The header calls this a one-line summary, and a row probably cannot hold that on a narrow phone. How the layout treats overflow I still have to check, but even if it cuts the text with an ellipsis, the reader cannot tell whether one answer or six are hidden. A count after the labels that fit tells them.

I considered a fixed number of labels, say the first three. That is simpler, but labels differ a lot in width: three short words leave most of the row empty, while three education titles already overflow. A limit on characters follows the actual problem better, so I use 40 characters for the joined labels. Ellipsizing in the layout alone would not do, because it neither counts what is hidden nor fixes the commas. For the count I write a plus sign and a number, which needs no translated string and no plural forms.

Both branches then go through one private helper, summarizeLabels, so their rules cannot drift apart. It trims, drops empties, and extends the line label by label until the next one would push it past 40. For the four education labels the first two take 34 characters, and "Doctorate" would make 45, so the result is "Bachelor's degree, Master's degree +2". For the language example the result is plain "English", and two empty texts give an empty string, which falls under the not-filled rule.

A few edges need a decision. The first label always shows, even if it alone exceeds 40, because a bare count would say nothing useful. A line of exactly 40 characters is still accepted. I stop at the first label that does not fit instead of trying shorter ones further on, so the visible labels remain an unbroken start of the list in its own order. The counter sits on top of the limit, so a full line can run a few characters over; reserving room for it would complicate the loop for little gain. Hidden blanks are not counted, since only filled labels enter the subtraction.

The choice of options stays where it is: language entries are still taken whether or not they are checked, and the other branch still filters on isChecked. The constructor does not change, so the adapter, which builds this holder from a binding and its listener, needs nothing. The header comment and the one above the language branch both describe the summary, so they have to mention the new rules.

Tests should pin the texts after binding a row: mixed blank and filled languages, all-blank languages giving the not-filled text, a short selection joined exactly as before, a selection landing exactly on 40 characters, one that spills over and shows the right count, and a single label beyond the limit shown whole.

@@ -2,8 +2,9 @@
  * Fills one filter row with its question title and a one-line summary of the current answer, and
  * reports taps on the row to the adapter's listener. The summary is built from the filter code. It
  * may be a localized distance text, an income range, the language texts, or the labels of the
- * checked options. Other codes get no summary. A missing or empty summary shows the not-filled
- * string resource instead.
+ * checked options. The last two are kept short: blank entries are left out, and the entries that
+ * do not fit the length limit are only counted, as in "Cats, Dogs +3". Other codes get no summary.
+ * A missing or empty summary shows the not-filled string resource instead.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.filter.adapter.vh
 
@@ -36,8 +37,9 @@
                 if (options?.isChecked == true){
                 data.data.answerRanges.minCurrentRange.toString() + "€" + " - " + data.data.answerRanges.maxCurrentRange.toString() + "€"
             }else ""}
-            // Joins the textEdit of every option, checked or not.
-            MNFiltersInformationCodeTypes.COMMUNICATION_LANGUAGE.valueStr -> data.data.options.joinToString(separator = ", ") { it.textEdit }
+            // Uses the textEdit of every option, checked or not; blank texts are left out.
+            MNFiltersInformationCodeTypes.COMMUNICATION_LANGUAGE.valueStr ->
+                summarizeLabels(data.data.options.map { it.textEdit })
             MNFiltersInformationCodeTypes.PREFERRED_BODY_TYPE.valueStr,
             MNFiltersInformationCodeTypes.SOCIAL_STATUS.valueStr,
             MNFiltersInformationCodeTypes.PARTNER_CHILDREN.valueStr,
@@ -45,7 +47,7 @@
             MNFiltersInformationCodeTypes.PETS_ATTITUDE.valueStr,
             MNFiltersInformationCodeTypes.SMOKING_RELATIONS.valueStr,
             MNFiltersInformationCodeTypes.PREFERRED_EDUCATION.valueStr ->
-                data.data.options.filter { option -> option.isChecked }.joinToString(separator = ", ") { option -> option.text }
+                summarizeLabels(data.data.options.filter { option -> option.isChecked }.map { option -> option.text })
             else -> null
         }
 
@@ -67,6 +69,31 @@
         }
     }
 
+    /**
+     * Joins the labels, in their given order, into one short line. Blank labels are left out.
+     * Labels are added while the line stays within MAX_SUMMARY_LENGTH; the remaining ones are
+     * only counted at the end, for example "Cats, Dogs +3". Without any filled label the result
+     * is an empty string.
+     */
+    private fun summarizeLabels(labels: List<CharSequence>): String {
+        val filledLabels = labels.map { it.trim().toString() }.filter { it.isNotEmpty() }
+        var summary = ""
+        var shownCount = 0
+        for (label in filledLabels) {
+            val extended = if (shownCount == 0) label else summary + LABEL_SEPARATOR + label
+            // The first label always shows, even when it alone is over the limit.
+            if (shownCount > 0 && extended.length > MAX_SUMMARY_LENGTH) break
+            summary = extended
+            shownCount++
+        }
+        val hiddenCount = filledLabels.size - shownCount
+        return if (hiddenCount > 0) "$summary +$hiddenCount" else summary
+    }
 
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
 
+        // Limit for the joined labels in characters; the "+N" counter comes on top of it.
+        const val MAX_SUMMARY_LENGTH = 40
+    }
 }
